Walking an ArbolBinario means asking AsignarMotorIteracion for a motor number and passing it by hand to EnumeraDelPrincipio, Despues, Anterior, NumeroElemento and the rest. Nothing on the Java side remembers or returns that number. If any call in between throws UpsException, or the caller simply forgets, the native motor is never released through LiberarseMotorDeLaIteracion. Java callers need a way to open a traversal that keeps its motor and releases it when a try-with-resources block ends, normally or by exception. The existing motor-taking natives must keep working exactly as they do now.

Every method in this class is a native binding. Traversal has no state on the Java side. AsignarMotorIteracion returns a plain int, and the caller must pass that same int as Motor to EnumeraDelPrincipio, EnumeraDelExtremo, EnumeraDelCentro, Despues, Anterior, NumeroElemento, ElementoPasadoGrupo and GrupoAnterior. When the caller is done, it should pass the int to LiberarseMotorDeLaIteracion. The comment on AsignarMotorIteracion already says so: nothing on the Java side records or frees it.

That is the weak point. The tests take a motor with int m = t.AsignarMotorIteracion(), use it for DespuesGrupo, NumeroElemento, ElementoPasadoGrupo and GrupoAnterior, and never release it. Nothing pushes a caller to release it. Every one of those calls declares UpsException, so even a careful caller who frees the motor at the end loses it on any exception, unless they write a try/finally each time. Native motors that are never returned probably stay allocated for the life of the tree, or worse, of the native process.

The fix belongs in this class, because the motor is a resource of the tree. I want a small inner class that owns one motor and implements AutoCloseable. Its close passes the motor to LiberarseMotorDeLaIteracion, so try-with-resources gives the cleanup for free. I'll call it Recorrido. The tree gets one plain Java method, AbrirRecorrido, which calls AsignarMotorIteracion and wraps the result. Callers use both names directly, so they are part of the outcome.

I considered other shapes. One is a Java Iterable or Iterator over the elements. That would need to know how the natives signal the end of a traversal: whether Despues returns null, throws, or wraps around. It would also need to know whether positions start at zero or one. None of that is settled by these declarations, and guessing would build behaviour on assumptions. Another is to free the motor in finalize. But finalize here is itself native, runs at no fixed time, and only runs once the tree is unreachable, which is far too late for a motor taken in a loop. A wrapper that only forwards calls and guarantees the release is the smallest thing that fixes the lifecycle without inventing semantics.

Recorrido should be a non-static inner class, so it is tied to the tree that handed out its motor. A motor from one tree passed to another tree's Despues is exactly the kind of mismatch the bare int allows. It holds the motor in a final int field and exposes it through Motor(), for the occasional call that still wants the raw number. That keeps the door open to natives I am not wrapping, such as DespuesGrupo or MuchosElementosGrupo. Those take an int named ElGrupo or Cual, not Motor, and I don't want to imply what that int means.

One Java detail matters. Inside the inner class, a method named Despues hides every outer method of that name. So a bare call Despues(Motor) would resolve to the inner no-argument Despues and fail to compile. Every forwarding call therefore has to be qualified as ArbolBinario.this.Despues(Motor), and likewise for the others. The inner methods take no motor argument. They are named after what they do: DelPrincipio, DelExtremo, DelCentro with its NumeroEntero start, Despues, Anterior, NumeroElemento, ElementoPasadoGrupo and GrupoAnterior. Each returns what the native returns and throws what the native throws.

The close method narrows AutoCloseable's throws Exception to throws UpsException. That is legal as long as UpsException is an ordinary exception type, which its use in every throws clause here suggests. It keeps a try-with-resources block from having to catch a bare Exception. I am deliberately not adding a closed flag or any use-after-close checking. The task is about making release happen, not about policing misuse. Instead the class comment states that a second close releases the same motor again, so callers know to close once. Try-with-resources already closes exactly once.

Nothing existing changes. All the motor-taking natives keep their signatures, so t.NumeroElemento(m) and the other calls in the tests compile and behave as before. Overload resolution is untouched, because no new method on ArbolBinario shares a name with an existing one. The only new outer member is AbrirRecorrido, and the inner class's Despues and Anterior live in a different type. No new native is introduced, so no JNI symbol name changes or has to be provided.

Some comments become false and need mending. The file header says traversal uses an int passed back as Motor; it should now say that AbrirRecorrido wraps that int and hands it back on close. The class comment says all methods are native and bind by name. That is no longer true, so it should except AbrirRecorrido and Recorrido's methods, which are plain Java and don't care which package they live in. The comment on AsignarMotorIteracion claims nothing on the Java side records or frees the motor, which must change to point at the wrapper. LiberarseMotorDeLaIteracion gets a short note on when to call it directly. The three EnumeraDel natives get a note that a Recorrido drives them with its own motor.

Here is an example. Today, a caller that writes int m = t.AsignarMotorIteracion() and then calls t.NumeroElemento(m) gets the native's answer, and m stays allocated indefinitely. With the new code, try (ArbolBinario.Recorrido r = t.AbrirRecorrido()) { r.NumeroElemento(); } makes the same two native calls with the same motor. So it returns the same NumeroEntero as the direct call would. It then makes one more call, LiberarseMotorDeLaIteracion with that motor, as the block exits. If NumeroElemento throws UpsException, the exception still propagates, and the release still happens first.

A test should pin down a few things. Recorrido calls return the same values as the direct natives given r.Motor(). For example, r.ElementoPasadoGrupo() should equal t.ElementoPasadoGrupo(r.Motor()) on the same tree state. Opening, using and closing many recorridos in a loop should keep working without touching the raw int. An exception thrown inside the block should still lead to the motor being released.

@@ -3,21 +3,27 @@
  * library, so each native binds only after the library exporting it is loaded, and a call before
  * that throws UnsatisfiedLinkError. Elements pass in and out as Objeto, while positions arrive as
  * NumeroEntero for some methods and as plain int for others. Traversal uses an int from
- * AsignarMotorIteracion passed back as Motor, and the static ArbolBinario method builds instances
- * from a Tipo, a Llamada and a boolean.
+ * AsignarMotorIteracion passed back as Motor, which AbrirRecorrido wraps in a Recorrido that hands
+ * it back through LiberarseMotorDeLaIteracion when closed, and the static ArbolBinario method
+ * builds instances from a Tipo, a Llamada and a boolean.
  */
 package SyviFen;
 
 import SyviFen.PObjeto.EnumerarCaracteristicas;
 
 /**
- * All methods are native and bind by name, e.g. Java_SyviFen_ArbolBinario_Union. Moving the class
- * to another package breaks every binding.
+ * All methods except AbrirRecorrido and those of Recorrido are native and bind by name, e.g.
+ * Java_SyviFen_ArbolBinario_Union. Moving the class to another package breaks every native
+ * binding; AbrirRecorrido and Recorrido are plain Java and only forward to those natives.
  */
 public class ArbolBinario extends Objeto
 {
   public  native Tipo EsCasoDe() throws UpsException;
   public  native Objeto PrimeroElemento() throws UpsException;
+  /**
+   * Hands a Motor from AsignarMotorIteracion back to the native side. Recorrido.close calls it;
+   * call it directly only for a Motor taken with AsignarMotorIteracion itself.
+   */
   public  native void LiberarseMotorDeLaIteracion(int Motor) throws UpsException;
   public  native Objeto ElementoPasado() throws UpsException;
   public  native Objeto Anterior(int Motor) throws UpsException;
@@ -56,11 +62,23 @@
   public  native Llamada Comparacion() throws UpsException;
   /**
    * Returns the int that the Motor parameters of the EnumeraDel methods, Despues, Anterior,
-   * NumeroElemento, ElementoPasadoGrupo, GrupoAnterior and LiberarseMotorDeLaIteracion accept;
-   * nothing on the Java side records or frees it.
+   * NumeroElemento, ElementoPasadoGrupo, GrupoAnterior and LiberarseMotorDeLaIteracion accept.
+   * The caller must free it; AbrirRecorrido records it in a Recorrido that frees it on close.
    */
   public  native int  AsignarMotorIteracion() throws UpsException;
+  /**
+   * Takes a Motor from AsignarMotorIteracion and wraps it, so that a try-with-resources block
+   * releases it through LiberarseMotorDeLaIteracion however the block ends.
+   */
+  public Recorrido AbrirRecorrido() throws UpsException
+  {
+    return new Recorrido(AsignarMotorIteracion());
+  }
   public  native int MuchosElementos() throws UpsException;
+  /**
+   * The EnumeraDel methods are driven by Recorrido.DelExtremo, DelCentro and DelPrincipio with the
+   * Recorrido's own Motor.
+   */
   public  native Objeto EnumeraDelExtremo(int Motor) throws UpsException;
   public  native Objeto EnumeraDelCentro(NumeroEntero DesdeQueElemento, int Motor) throws UpsException;
   public  native Objeto EnumeraDelPrincipio(int Motor) throws UpsException;
@@ -112,4 +130,70 @@
      */
     protected native void finalize();
 
+    /**
+     * Owns one Motor from AsignarMotorIteracion of the enclosing ArbolBinario and hands it back
+     * through LiberarseMotorDeLaIteracion on close, so a try-with-resources block frees the Motor
+     * even when a traversal call throws UpsException. Each method passes that Motor to the native
+     * method of the same meaning. Close it once: a second close releases the same Motor again.
+     */
+    public final class Recorrido implements AutoCloseable
+    {
+      private final int Motor;
+
+      private Recorrido(int Motor)
+      {
+        this.Motor = Motor;
+      }
+
+      public int Motor()
+      {
+        return Motor;
+      }
+
+      public Objeto DelPrincipio() throws UpsException
+      {
+        return ArbolBinario.this.EnumeraDelPrincipio(Motor);
+      }
+
+      public Objeto DelExtremo() throws UpsException
+      {
+        return ArbolBinario.this.EnumeraDelExtremo(Motor);
+      }
+
+      public Objeto DelCentro(NumeroEntero DesdeQueElemento) throws UpsException
+      {
+        return ArbolBinario.this.EnumeraDelCentro(DesdeQueElemento, Motor);
+      }
+
+      public Objeto Despues() throws UpsException
+      {
+        return ArbolBinario.this.Despues(Motor);
+      }
+
+      public Objeto Anterior() throws UpsException
+      {
+        return ArbolBinario.this.Anterior(Motor);
+      }
+
+      public NumeroEntero NumeroElemento() throws UpsException
+      {
+        return ArbolBinario.this.NumeroElemento(Motor);
+      }
+
+      public Objeto ElementoPasadoGrupo() throws UpsException
+      {
+        return ArbolBinario.this.ElementoPasadoGrupo(Motor);
+      }
+
+      public Objeto GrupoAnterior() throws UpsException
+      {
+        return ArbolBinario.this.GrupoAnterior(Motor);
+      }
+
+      public void close() throws UpsException
+      {
+        ArbolBinario.this.LiberarseMotorDeLaIteracion(Motor);
+      }
+    }
+
 };
